The settings screen tests check the happy path for every interface type, but the refusal path is only partly covered. Bluetooth with no bonded device is never tried. USB is only refused when the list is empty, never when printers are listed but none is chosen. Serial is only refused for a missing baud rate, not a missing path. Nothing shows that a refused save leaves an earlier saved choice intact. That last gap matters most, since a bad save that wiped a working serial setup would leave the main screen unable to print. Cover these cases.

The test class drives the settings activity through its own views. `chooseType` sets the spinner and idles the main looper, `choosePrinter` checks a list row, `type` fills an EditText, and `save` clicks the button. The first test walks types 0 to 3 on one activity and checks the stored keys after each save. The second test picks USB with no device, then Wi-Fi with no stored address, then serial with an empty baud rate. It asserts the `choose_printer` and `fill_fields` toasts, and asserts that `interfacetype_1` reads as "" through `getString`, meaning no type was ever written.

That second test covers one refusal per type at most, and only in a fresh state. Each refusal rule has more than one way in, and several of them are untried. Type 0 is never refused at all. The Bluetooth branch builds its list from bonded devices, so with nothing bonded the list is empty and the save should be refused the same way as the empty USB list. USB is refused only when the list is empty. The more realistic case is that printers are listed but the user presses save without checking one, and that path is untested. It probably relies on the list's checked position rather than its count. Serial is refused only for a missing baud rate. A missing path is the other half of the same field check, and a mistake there, such as checking only one field, would pass today.

The most important gap is what a refusal does to an existing setup. Every refusal today happens on a fresh activity with empty preferences, so the tests can only show that nothing was written. They cannot show that nothing was overwritten. If a refused save wrote the new type before validating, or cleared the device key, the main screen would read a broken combination of keys the next time it starts. None of the present assertions would catch that.

I plan to add four tests. The first picks type 0 with no bonded device, asserts the list count is 0, and expects `choose_printer`. The second plugs in two USB printers, picks type 1, asserts two rows, checks none, and expects `choose_printer`. The third picks type 3, fills only the baud rate, and expects `fill_fields`. The fourth saves a full serial setup, then makes two refused attempts and checks the serial keys after each one.

For the fourth test I start from serial rather than Bluetooth on purpose. `PrefUtils.getInt` for `interfacetype_1` probably returns 0 when the key is missing, and 0 is also the Bluetooth type. So "still 0" after a refusal would not tell a kept value from a missing one. Type 3 with path "/dev/ttyS1" and baud 9600 gives values that cannot be mistaken for defaults.

The sequence goes like this. First save type 3, which stores 3, "/dev/ttyS1" and 9600. Then choose type 1 with no USB device added and save. Under the current rules this shows `choose_printer`, and `interfacetype_1` must still read 3 with the path unchanged. Then choose type 3 again, clear the baud rate to "", and save. This shows `fill_fields`, and the keys must still read 3 and 9600. Clearing the baud rate explicitly matters. I do not know for certain whether the fields keep their text or reload from preferences when the spinner comes back to serial, and setting "" removes that doubt.

Several of these cases share the same two steps. One is "save and expect this toast". The other is "no type stored and the screen stays open". The second test already spells both out inline. I want helpers for them: one that calls `save` and asserts the toast text for a given string resource, and one that asserts `interfacetype_1` reads "" and that the activity is not finishing. The second test switches to these helpers for its `choose_printer` and `fill_fields` checks and its final two assertions. The assertions stay exactly the same, just called through the helpers, so nothing is loosened.

The Wi-Fi refusal in the middle of the second test keeps its plain `save()`. Its toast is not asserted today, and I do not pin down what it shows here either. The source of that toast depends on how `saveWifiAddress` and `save` interact, which the test only hints at.

The device setup also moves into helpers. The new USB test plugs in the same two printers as the first test, so repeating the `UsbManager` lookup and two `addOrUpdateUsbDevice` calls in both places would be noise. One helper takes paths as varargs and adds each through `MainActivityTest.usbPrinter`, which is already called that way. Another bonds a single address through the default adapter's shadow with `Collections.singleton`, as the first test does now. The first test then calls these helpers. Its assertions and its one-row, two-row reasoning stay as they are, and the comments explaining that reasoning stay next to the calls.

There are a few edge cases. The new Bluetooth test calls `chooseType(0)`, which may already be the spinner's default. The first test does the same and still finds its bonded row, so selection 0 is evidently delivered once the looper idles. With nothing bonded the count assertion of 0 holds either way. In the unchecked-USB test I assume that rebuilding the list leaves no row checked. If the activity ever pre-checked the first row, this test would fail, and that is the point. Silently picking a printer the user never chose is exactly the behaviour it should flag.

Each test method still gets a fresh activity and fresh preferences, because the activity is a field initializer and Robolectric resets application state between tests. So the refusal tests that assert "" for the type are not affected by the serial values the fourth test writes. The header comment currently says the second test is the only one about refusals. It needs to describe the new cases too, so it says that each refusal is reached from its other side and that a refusal leaves an earlier save untouched.

To show the difference with one input: picking type 3 with baud "9600" and an empty path is not exercised anywhere today, so a serial check that looked only at the baud rate would store type 3 with an empty path and nothing would fail. With the new test, that input must produce `fill_fields`, and `interfacetype_1` must still read "".

@@ -2,7 +2,9 @@
  * Works Setting_Activity_1 through its own views. chooseType picks a spinner position and runs the
  * looper so the list is rebuilt, choosePrinter checks a row, type fills a field, and save clicks
  * the button. The first test walks types 0 to 3 on one screen and checks the keys after each save.
- * The second checks that refused saves store no type.
+ * The second checks that refused saves store no type. The rest reach each refusal from its other
+ * side (no bonded device, a listed but unchecked USB printer, a missing serial path) and check
+ * that a refused save leaves an earlier saved choice untouched.
  */
 package com.Welrolix.POS.OrderPrint;
 
@@ -39,20 +41,17 @@
 
     @Test
     public void eachTypeStoresWhatMainActivityReads() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // One bonded device gives one row, so row 0 maps to this address.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:AA:BB:CC")));
+        bond("00:11:22:AA:BB:CC");
         chooseType(0);
         choosePrinter(0);
         save();
         assertEquals(0, PrefUtils.getInt(context, "interfacetype_1"));
         assertEquals("00:11:22:AA:BB:CC", PrefUtils.getString(context, "device"));
 
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Both devices have a printer-class interface, so both are listed, and checking row 1
         // stores 1.
-        shadowOf(usbManager).addOrUpdateUsbDevice(MainActivityTest.usbPrinter("/dev/bus/usb/001/002"), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(MainActivityTest.usbPrinter("/dev/bus/usb/001/003"), true);
+        plugUsbPrinters("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
         chooseType(1);
         assertEquals(2, list().getCount());
         choosePrinter(1);
@@ -82,8 +81,7 @@
         // No USB device is added, so the list is empty and no row can be checked, which yields
         // choose_printer.
         chooseType(1);
-        save();
-        assertEquals(context.getString(R.string.choose_printer), ShadowToast.getTextOfLatestToast());
+        saveAndExpectRefusal(R.string.choose_printer);
         // Nothing was stored for the address, so this save is refused as well. Its toast is
         // overwritten before the next check.
         chooseType(2);
@@ -91,12 +89,60 @@
         chooseType(3);
         type(R.id.edtSerialPath, "/dev/ttyS1");
         // The baud rate field is left empty, so fill_fields is shown again.
+        saveAndExpectRefusal(R.string.fill_fields);
+        // None of the three saves stored a type.
+        assertNoTypeStored();
+    }
+
+    @Test
+    public void bluetoothWithoutBondedDeviceIsRefused() {
+        // No device is bonded, so the Bluetooth list has no row to check.
+        chooseType(0);
+        assertEquals(0, list().getCount());
+        saveAndExpectRefusal(R.string.choose_printer);
+        assertNoTypeStored();
+    }
+
+    @Test
+    public void listedButUncheckedUsbPrinterIsRefused() {
+        plugUsbPrinters("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
+        chooseType(1);
+        assertEquals(2, list().getCount());
+        // Both printers are listed, but neither row is checked.
+        saveAndExpectRefusal(R.string.choose_printer);
+        assertNoTypeStored();
+    }
+
+    @Test
+    public void serialWithoutPathIsRefused() {
+        chooseType(3);
+        // Only the baud rate is filled, so the path check alone must refuse the save.
+        type(R.id.edtBaudRate, "9600");
+        saveAndExpectRefusal(R.string.fill_fields);
+        assertNoTypeStored();
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierChoice() {
+        // Serial is saved first because its values cannot be mistaken for defaults.
+        chooseType(3);
+        type(R.id.edtSerialPath, "/dev/ttyS1");
+        type(R.id.edtBaudRate, "9600");
         save();
-        assertEquals(context.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
-        // getString reads "" for a key never written, which shows that none of the three saves
-        // stored a type.
-        assertEquals("", PrefUtils.getString(context, "interfacetype_1"));
-        assertFalse(activity.isFinishing());
+        assertEquals(3, PrefUtils.getInt(context, "interfacetype_1"));
+
+        // No USB device is added, so switching to USB and saving is refused.
+        chooseType(1);
+        saveAndExpectRefusal(R.string.choose_printer);
+        assertEquals(3, PrefUtils.getInt(context, "interfacetype_1"));
+        assertEquals("/dev/ttyS1", PrefUtils.getString(context, "searial_path"));
+
+        // Back on serial with the baud rate cleared, the save is refused again.
+        chooseType(3);
+        type(R.id.edtBaudRate, "");
+        saveAndExpectRefusal(R.string.fill_fields);
+        assertEquals(3, PrefUtils.getInt(context, "interfacetype_1"));
+        assertEquals(9600, PrefUtils.getInt(context, "searial_path_boud_rate"));
     }
 
     private void chooseType(int interfaceType) {
@@ -121,4 +167,30 @@
     private void save() {
         activity.findViewById(R.id.btnSave).performClick();
     }
+
+    private void saveAndExpectRefusal(int message) {
+        save();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * getString reads "" for a key never written, so this shows no save stored a type, and the
+     * screen stays open for another try.
+     */
+    private void assertNoTypeStored() {
+        assertEquals("", PrefUtils.getString(context, "interfacetype_1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void bond(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(address)));
+    }
+
+    private void plugUsbPrinters(String... paths) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (String path : paths) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(MainActivityTest.usbPrinter(path), true);
+        }
+    }
 }
